The account settings state is copied with a bare numeric mask, and the copy function tests it against bare powers of two. To learn which fields a mask like 763 changes, a reader has to split it into bits and count arguments, and a wrong number silently keeps or resets the wrong field. Each field's bit, and the mask that keeps everything, should be available to callers by name. Every mask passed today must give the same state.

The companion `copy` builds a new `AccountSettingsState` by testing `mask` against 1, 2, 4 and so on up to 512. A set bit keeps the field from `state`, and a clear bit takes the argument, or `false` for `isLoading`, which has no argument. The only key to those numbers is the class comment, which says that bit n + 1 belongs to argument n. That holds only if counting starts at zero after `state`, and the comment does not say so.

The cost falls on whoever reads or writes a call. The reducers pass literals such as 1021, 983 and 493, and nothing checks a literal against the arguments next to it. A mask that is off by one bit still compiles: it either ignores a value the caller passed or overwrites a field with a placeholder `false` or `null`. So the bits need names, public ones, because the callers are in other packages and some of them are Java.

I put the names in the companion as `const val`, so Java can reach them as plain static constants on the class and Kotlin can use them in constant expressions. I also add `MASK_ALL`, 1023, because the callers mostly keep nearly everything: starting from it and removing the changed fields with `xor` reads as a list of what changes. Named transition functions on the state would be another way, but they would move the reducers' decisions into this class and leave the mask form as obscure as before. Replacing the mask with Kotlin's own named arguments does not help the Java callers.

Take mask 763 with an empty password, which one of the transitions passes. It is 1023 less 4 and 256, so under the present lines `isShowPasswordDialog` and `password` come from the arguments and the other eight fields stay. Under the new lines `MASK_PASSWORD_DIALOG` is 4 and `MASK_PASSWORD` is 256, so the same two tests fail and the result is equal. A caller can now write it as `MASK_ALL xor MASK_PASSWORD_DIALOG xor MASK_PASSWORD`. Mask 830 likewise still clears `isLoading` and takes `userName` and `userEmail` from the arguments.

Two pairs of names need care. `isPasswordError` and `passwordError` are separate fields with bits 16 and 512, so the first constant keeps the `IS_` to tell them apart. `MASK_KEEP_LOCAL_DATA` is the bit for the `keepLocalData` field, not an instruction to keep something, which is why I use `MASK_` as the prefix rather than `KEEP_`. The fallback of a null `password` to an empty string stays as it is. The class comment has to change too, since it should point to the names instead of the counting rule.

A test should start from a state where every field differs from the arguments. `MASK_ALL` must return an equal state, and removing each constant in turn must change exactly its own field, with `isLoading` going to `false`. It should also pin the literals 830, 763 and 493, because existing callers depend on the numeric values. Those callers can move to the names later, at their own pace.

@@ -4,8 +4,8 @@
 
 /**
  * The account settings screen. The reducers copy it in the Java form `copy(state, 5 flags, userName,
- * userEmail, password, passwordError, mask)`: mask bit n + 1 keeps the old value of argument n, and
- * bit 0 stands for [isLoading], which has no argument; only the profile update (mask 830) clears it.
+ * userEmail, password, passwordError, mask)`: each `MASK_` bit that is set keeps the old value of its field.
+ * [MASK_LOADING] stands for [isLoading], which has no argument; only the profile update (mask 830) clears it.
  */
 data class AccountSettingsState(
     @JvmField val isLoading: Boolean = true,
@@ -21,6 +21,19 @@
     @JvmField val passwordError: SnackbarMessage? = null,
 ) {
     companion object {
+        const val MASK_LOADING = 1
+        const val MASK_IN_PROGRESS = 2
+        const val MASK_PASSWORD_DIALOG = 4
+        const val MASK_DELETE_DIALOG = 8
+        const val MASK_IS_PASSWORD_ERROR = 16
+        const val MASK_KEEP_LOCAL_DATA = 32
+        const val MASK_USER_NAME = 64
+        const val MASK_USER_EMAIL = 128
+        const val MASK_PASSWORD = 256
+        const val MASK_PASSWORD_ERROR = 512
+        /** Keeps every field; `xor` it with the bits of the fields to change. */
+        const val MASK_ALL = 1023
+
         @JvmStatic
         fun copy(
             state: AccountSettingsState,
@@ -35,16 +48,17 @@
             passwordError: SnackbarMessage?,
             mask: Int,
         ) = AccountSettingsState(
-            isLoading = if (mask and 1 != 0) state.isLoading else false,
-            isInProgress = if (mask and 2 != 0) state.isInProgress else isInProgress,
-            isShowPasswordDialog = if (mask and 4 != 0) state.isShowPasswordDialog else isShowPasswordDialog,
-            isShowDeleteAccountDialog = if (mask and 8 != 0) state.isShowDeleteAccountDialog else isShowDeleteAccountDialog,
-            isPasswordError = if (mask and 16 != 0) state.isPasswordError else isPasswordError,
-            keepLocalData = if (mask and 32 != 0) state.keepLocalData else keepLocalData,
-            userName = if (mask and 64 != 0) state.userName else userName,
-            userEmail = if (mask and 128 != 0) state.userEmail else userEmail,
-            password = if (mask and 256 != 0) state.password else password ?: "",
-            passwordError = if (mask and 512 != 0) state.passwordError else passwordError,
+            isLoading = if (mask and MASK_LOADING != 0) state.isLoading else false,
+            isInProgress = if (mask and MASK_IN_PROGRESS != 0) state.isInProgress else isInProgress,
+            isShowPasswordDialog = if (mask and MASK_PASSWORD_DIALOG != 0) state.isShowPasswordDialog else isShowPasswordDialog,
+            isShowDeleteAccountDialog =
+                if (mask and MASK_DELETE_DIALOG != 0) state.isShowDeleteAccountDialog else isShowDeleteAccountDialog,
+            isPasswordError = if (mask and MASK_IS_PASSWORD_ERROR != 0) state.isPasswordError else isPasswordError,
+            keepLocalData = if (mask and MASK_KEEP_LOCAL_DATA != 0) state.keepLocalData else keepLocalData,
+            userName = if (mask and MASK_USER_NAME != 0) state.userName else userName,
+            userEmail = if (mask and MASK_USER_EMAIL != 0) state.userEmail else userEmail,
+            password = if (mask and MASK_PASSWORD != 0) state.password else password ?: "",
+            passwordError = if (mask and MASK_PASSWORD_ERROR != 0) state.passwordError else passwordError,
         )
     }
 }
